When the user runs the line test a second time, the dialog keeps offering the outcome of the first: the old line and the connect button stay up while the retest is running, so the user can connect on a result that is being replaced. A retest should take both away until its own outcome arrives.

In the same way, a non-zero progress report that arrives after the test has finished must no longer put the dialog back into testing and lock the retest button. It should be ignored; a new run starts with progress 0. The first test should look as it does now.

The dialog has two things that only make sense once a test has ended: the result text and the connect button. onTestFinished makes connectButton visible, and setResultTitle shows resultText when the title is not empty. The path back into testing is setProgress, and it touches only the progress bar, the progress text and the enabled flag of testButton. It never takes back what the end of the previous run revealed.

That goes unnoticed on the first run, because there is nothing to take back. On a retest it is wrong. The test button goes through setProgress(0) before it calls oneBtnClicked, so the bar drops to 0 and the text says testing, yet the earlier line still stands there with a working connect button. The class comment promises that the line is shown with the connect button when the test ends, and the retest breaks that promise.

The root cause is that the dialog does not remember whether a run has ended. setProgress treats every call alike, whether it is the first report of a run, one in the middle, or one that trails in after the end. The last kind is a fault of its own: it disables testButton, and only onTestFinished enables it again. If the run is already over, no second onTestFinished is due, so the button stays locked.

Both symptoms need the same piece of knowledge, so I want a single boolean, finished, set in onTestFinished and cleared when the next run opens. The simplest alternative would be to hide connectButton and resultText on every setProgress call. I reject that for two reasons. A late report would then remove the connect button as well as lock the retest button, which is worse than today. And a title set during a run would vanish at the next report.

With the flag in place I need a rule for telling a new run from a straggler. Zero is the natural marker: the test button opens its run with setProgress(0), and ConnectionHelper also sends 0 for one kind of event and the actual progress for another. So when finished is true, a progress above 0 is dropped, and anything else clears the old outcome and carries on into the existing body. When finished is false, setProgress does what it does today.

Take a first run that ends with the title "Line A", followed by a tap on retest. Under the present code setProgress(0) leaves connectButton visible and "Line A" on screen, and a following setProgress(40) changes nothing about that. Under the new code the 0 finds finished true, resets it, and sets both views to GONE. The 40 then finds finished false and only moves the bar and the text. When the retest ends, onTestFinished shows the connect button again and setResultTitle brings the new line.

Now take a straggler: onTestFinished runs, then setProgress(97) comes in. Today the bar falls from 100 to 97, the text goes back to testing, and testButton is disabled with nothing left to release it. With the flag the call returns at once, so the bar stays at 100, the finished text stays, and the retest button can still be tapped.

Clearing only after a finished run also protects the first test. If a host sets a title before the first progress report, that title remains on screen, because finished is still false and nothing is hidden. Repeated zeros are harmless too: a tap sends one and the host may send another right after it, but the second finds the flag already cleared. The host may also call setResultTitle before or after onTestFinished, since neither call hides what the other one shows.

For hiding I use GONE on both views, which is what setResultTitle already uses for an empty title. I don't need to blank the text of resultText, because setResultTitle always writes the text along with the visibility. If a retest ends without any title, the user sees the connect button and no line, rather than the line of an earlier run.

Two limits remain. A straggler from the old run that arrives after the retest has opened cannot be told from a genuine report, because setProgress carries only a number; it moves the bar briefly and the next report corrects it. Also, a retest that never reaches onTestFinished now leaves no connect button, where today the old one would remain. The test button already depends on that call to be released, so the host probably makes it for failed tests too, but that still has to be checked.

A test should pin down the sequence of 0, onTestFinished, a title, then 0 again, and assert that both views are gone and the test button is disabled. It should go on through 40 and a second finish to see them return with the new title. A second case should send 97 after the finish and assert an enabled button and a bar at 100. A third should set a title before the first 0 and assert that it is still visible. The comments at the top and on the class need to state the new rule, since hosts rely on them for the order of calls.

@@ -1,9 +1,13 @@
 /*
  * The host drives the dialog: it calls setProgress while a test runs, then onTestFinished and
- * setResultTitle at the end. Clicks reach the listener only once one is set; without a listener
- * every button does nothing. The test button disables itself through setProgress(0) before calling
- * oneBtnClicked. Only onTestFinished enables it again, which also turns it into a retest button
- * and reveals the connect button.
+ * setResultTitle at the end. A new run after a finished one opens with setProgress(0), which takes
+ * the old line and the connect button away. Any higher progress that comes after onTestFinished
+ * belongs to the finished run and is dropped.
+ *
+ * Clicks reach the listener only once one is set; without a listener every button does nothing.
+ * The test button disables itself through setProgress(0) before calling oneBtnClicked. Only
+ * onTestFinished enables it again, which also turns it into a retest button and reveals the
+ * connect button.
  */
 package com.lornelia.cloud.app.testserver.widget;
 
@@ -18,8 +22,8 @@
 
 /**
  * Offers a line test before connecting: the test button starts it, the bar shows its progress,
- * and when it ends the chosen line is shown with the connect button. The line screen is one tap
- * away.
+ * and when it ends the chosen line is shown with the connect button. A retest takes both away
+ * until its own outcome arrives. The line screen is one tap away.
  */
 public class TestServerDialog extends Dialog implements View.OnClickListener {
 
@@ -37,6 +41,11 @@
     private TextView resultText;
     private TextView testButton;
     private TextView connectButton;
+    /**
+     * True from onTestFinished until the next run opens. While it is set, the line and the connect
+     * button on screen are the outcome of the last run.
+     */
+    private boolean finished;
 
     public TestServerDialog(Context context) {
         super(context, R.style.conn_dialog);
@@ -57,19 +66,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows how far the running test is and locks the test button. After a finished test, 0 opens
+     * a new run and clears the old outcome; a higher value is a late report and changes nothing.
+     */
     public void setProgress(int progress) {
+        if (finished) {
+            if (progress > 0) {
+                // Nothing would unlock the test button again if this were shown.
+                return;
+            }
+            clearLastOutcome();
+        }
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(progress);
         progressText.setText(getContext().getString(R.string.test_server_testing, progress));
         testButton.setEnabled(false);
     }
 
+    /**
+     * Ends the running test: the test button is free for a retest and connecting is offered. The
+     * line itself comes through setResultTitle, which may be called before or after this.
+     */
     public void onTestFinished() {
+        finished = true;
         progressBar.setProgress(100);
         progressText.setText(R.string.test_server_finished);
         testButton.setEnabled(true);
         testButton.setText(R.string.retest_netDelay);
         connectButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes back what the end of the last run revealed, so that nobody connects on a result that
+     * is being replaced. Called only after a finished run, so a title that was set before the
+     * first test stays on screen.
+     */
+    private void clearLastOutcome() {
+        finished = false;
+        connectButton.setVisibility(View.GONE);
+        // The text can stay as it is: setResultTitle writes it anew whenever it shows the line.
+        resultText.setVisibility(View.GONE);
     }
 
     public void setResultTitle(String title) {
